When a new text is set while the previous one is still sliding in, the switcher starts a fresh slide at once. The half-arrived line snaps to its resting place and is pushed out from there, so the ticker visibly jumps.

A slide that has begun should run to its end before the next text comes in. If several texts arrive meanwhile, only the newest should follow. Replacing the current text directly must still win over anything waiting, and no waiting text may be lost if the view leaves its window mid-slide. Texts set at rest should behave as today.

The switcher installs one incoming and one outgoing animation and otherwise leaves setText to TextSwitcher. That inherited method writes the text into the child that is not showing and switches to it straight away. The visible child gets the outgoing animation and the other one the incoming animation, whatever either was doing at that moment. Nothing here asks whether an earlier slide is still under way.

The flaw shows in the arithmetic of applyTransformation. The incoming branch translates by direction * pivotY * (interpolatedTime - 1f), which reaches 0 only at the end of the move. The outgoing branch translates by direction * pivotY * interpolatedTime, which is 0 at the start. The two fit together only when the line that leaves has already come to rest.

Take a switcher 40 high moving upward, with line B on its way in and interpolatedTime at 0.25. B is translated by 40 * (0.25 - 1), which is -30. If text C is set now, B receives the outgoing animation, whose first value is 40 * 0, so B leaps by 30 in a single frame. The line before B also vanishes, because its child is the one reused for C.

With the change, the same call to setText finds a slide in progress and only stores C. B carries on from -30 to 0, and the end of the incoming animation posts a runnable that passes C to setText again. This time nothing is sliding, so C enters from -40 while B leaves from 0. Each move starts where the last one stopped.

Letting the outgoing animation start from the interrupted offset is the other fix the formulas suggest. It would remove the leap of B, but not the sudden loss of the line before it, since there are only two children and one must take the new text. Early in a slide that older line still fills most of the window, so the result would be a large empty band. Waiting avoids both faults and leaves the translation formulas alone.

Writing the new text into the line that is already moving would be shorter still. The movement would stay smooth, but the words would change while someone is reading them. For a view whose purpose is to bring lines in one after another, finishing the line and then sliding in the next seems the better reading.

I keep only the newest waiting text, not a queue. Each move lasts 2000 ms, so a caller that sets texts faster than that would make a queue grow without limit and the display fall further and further behind. With one slot, a text waits at most for the rest of the current slide. The cost is that a text overtaken while waiting is never shown, which suits a ticker where the latest value matters.

The test for a running slide needs some care. It requires that the current child really holds inAnimation and that the animation has started and not ended. An animation counts as started only once a frame of it has been processed, so two texts set before the first frame still go through immediately, as they do today. That matters for screens that probably set a placeholder and then the real text during setup, which should not have to sit through a whole slide first.

Checking the child's own animation covers detachment. When a view leaves its window, the framework drops the running animation without reporting an end, so the shared inAnimation object could look unfinished indefinitely. Since the child no longer holds it, isSliding answers false and later texts pass normally. A text already waiting would get no end callback, though, so onDetachedFromWindow puts it into the current child directly, without a slide that nobody would see.

setCurrentText needs attention as well. Today a caller who sets a text and then replaces the current one ends up with the replacement. If a held text survived that call, it would slide in afterwards and cover the newer value. Dropping the held text there keeps the rule that the last call decides what finally stands. A setText that goes straight through drops it for the same reason, for example when it lands between the end of a slide and the posted runnable.

The end signal comes from a listener on the incoming animation alone. Both animations are created by the same method and start together, so one listener is enough. I post the follow-up instead of starting the next slide inside the callback, because the framework may still be finishing the old animation at that point. The runnable checks hasPendingText again when it runs, so a late one does nothing. A separate flag is needed because null is an acceptable text and cannot also mean that nothing is waiting.

An Animation holds a single listener. If other code attaches its own to the public inAnimation field, the callback here is replaced and a held text waits until the next setText or until detachment. I consider that unlikely, but it should be checked. A caller that installs a different animation through setInAnimation is safe, because the current child then never holds inAnimation and texts go through as they do now.

One effect callers may notice is that getCurrentPosition still follows index directly. If a caller advances index and then sets a text mid-slide, the position names the waiting item while the earlier one is on screen. Already today the position names the new item while it is still arriving, so this stretches an existing lead by no more than the remainder of a slide. Tying index to the display would change what the method returns, so I leave it alone.

Tests should pin down the sequence, not the pixels. Set B, let a frame pass, set C and then D, and check that the current child still reads B until the slide ends and that D follows without C ever appearing. Further cases are a null text held mid-slide, setCurrentText after a held text, two texts before the first frame, and removal from the window with a text waiting, where that text must be in the current child afterwards. A text set at rest should start its slide immediately.

@@ -4,7 +4,8 @@
  * sliding animations. The switcher builds its child TextViews through makeView, which copies that
  * color, so the attribute must be read before the factory is set. Each ScrollAnimation sizes its
  * travel from the switcher's own height, and getCurrentPosition maps an ever-growing index onto
- * the items list.
+ * the items list. A text set while a slide is running is held back until that slide has ended; if
+ * several arrive in the meantime, only the newest is shown.
  */
 package cn.com.torrovo.common.view;
 
@@ -40,6 +41,26 @@
 
     public int textColor;
 
+    /**
+     * Newest text set during a running slide, waiting for the slide to end. The flag is kept apart
+     * from the text because null is a valid argument of setText.
+     */
+    private CharSequence pendingText;
+    private boolean hasPendingText;
+
+    /**
+     * Brings in the held text. It is posted when a slide ends, so that the next slide does not
+     * start from inside the callback of the old one.
+     */
+    private final Runnable showPendingText = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingText) {
+                setText(pendingText);
+            }
+        }
+    };
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -56,7 +77,7 @@
 
     /**
      * The in flag becomes ScrollAnimation's reverse flag; each move lasts 2000 ms and speeds up
-     * toward its end.
+     * toward its end. The duration is also the longest time a text set during a slide has to wait.
      */
     public final ScrollAnimation createAnimation(boolean in, boolean upOrLeft) {
         ScrollAnimation scrollAnimation = new ScrollAnimation(in, upOrLeft);
@@ -72,6 +93,25 @@
         inAnimation = createAnimation(true, true);
         outAnimation = createAnimation(false, true);
 
+        // Both moves start together and last equally long, so the end of the incoming one marks
+        // the end of the whole slide.
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hasPendingText) {
+                    post(showPendingText);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -89,6 +129,50 @@
         // Wraps the running index onto the list, e.g. index 7 with 3 items gives 1; an empty list
         // makes the modulo throw ArithmeticException.
         return index % items.size();
+    }
+
+    /**
+     * Slides the text in, or holds it until the running slide has ended. A newer text replaces
+     * one that is still waiting.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        if (isSliding()) {
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
+        dropPendingText();
+        super.setText(text);
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        // The last call wins, so an older held text must not slide in over this one.
+        dropPendingText();
+        super.setCurrentText(text);
+    }
+
+    /**
+     * True while the current line is still on its way in. The child is asked for its animation too,
+     * because a child that leaves the window loses it without the animation being marked as ended.
+     */
+    public final boolean isSliding() {
+        return getCurrentView().getAnimation() == inAnimation && inAnimation.isInProgress();
+    }
+
+    private void dropPendingText() {
+        pendingText = null;
+        hasPendingText = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide is cut off here and reports no end, so the held text is put in place directly.
+        if (hasPendingText) {
+            setCurrentText(pendingText);
+        }
     }
 
 
@@ -119,6 +203,14 @@
             upward = up;
         }
 
+        /**
+         * True from the first frame of a move until its end; a move that was only requested and
+         * has not been drawn yet does not count.
+         */
+        public final boolean isInProgress() {
+            return hasStarted() && !hasEnded();
+        }
+
         // Moves the view vertically by the switcher's height over the course of the animation
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -137,6 +229,8 @@
             if (reverse) {
                 camera.translate(0, direction * pivotY * (interpolatedTime - 1f), 0);
             } else {
+                // Starts from 0, so the outgoing line has to be at rest; one caught halfway through
+                // its own entry would jump, which is why setText waits for a running slide.
                 camera.translate(0, direction * pivotY * interpolatedTime, 0);
             }
 
